When a preview fails to render, the exception only says that something went wrong while rendering the preview, followed by the original failure. Nobody can tell whether the render manager, the script includes, the style includes, the control or its collected script caused it, or which control was being rendered. Please make the exception message say what was being done and the class of the control, after the existing text. With debug logging on, the end of the output written before the failure should be logged too. Successful previews must return the same bytes as today.

The method runs several distinct pieces of work inside one try block: it creates the render manager, optionally writes script includes and style includes, renders the control, and finally wraps the collected script in a script element. Any IOException or RuntimeException from any of these lands in one of two catch blocks, and both build exactly the same text from the exception's own string. The cause is kept, so a stack trace has the detail, but the message alone says neither where the work stood nor what it was working on.

That matters because the renderer serves more than one kind of call. UrRenderTag passes a whole control tree in one place and the control of a single element in another, so a page probably contains several previews. A bare NullPointerException in the message then leaves the reader to dig through stack frames to learn which preview broke, and a failure in the includes looks just like a failure in the control.

The simplest thing that fits the existing shape is a local variable, step, that holds a short description of the work under way. It starts as the setup text before the try, and each later phase sets it just before doing its work. The catch blocks can read it because it is declared outside the try. I prefer this to giving every phase its own try and catch, which would repeat the two wrapping blocks up to five times and make the order of the output harder to follow.

The cast to IURRenderManager needs attention. Today it sits directly in the render call, so a manager of the wrong type only fails with a ClassCastException after the includes have been written, and with step tracking alone it would be reported as a problem with the control. That would point people at the wrong thing. I therefore do the cast right after createRenderManager, while step still has the setup text, and keep the result in controlRenderManager. The exception is still caught and wrapped as before. The visible difference is that this mistake now surfaces before any includes are rendered, and since no bytes are returned on failure, nothing useful is lost.

For the message I keep the present text, including the exception's string, and append the new detail in brackets. Anything that looks at the start of the message keeps working. Take a NullPointerException without a message thrown while the style includes are written for a control of class demo.Button. Today the message is "Something went wrong while rendering preview: java.lang.NullPointerException". With the change it is "Something went wrong while rendering preview: java.lang.NullPointerException (while writing the style includes, control class demo.Button)".

The control's class name is the only identification I use. An id would be nicer, but I would have to check what IControl offers, whereas getClass().getName() is always available and has no side effects. The control cannot be null when the message is built, because a null control is rejected before the try. Both catch blocks call one helper, describeFailure, for the text, so the two can no longer drift apart, while each still creates the UrPreviewRuntimeException itself with its own exception as cause.

The class name has a limit: for a control tree it names only the root, and the failing part may be a child deep inside. The markup already produced is the best hint there, since it ends close to the point of failure. When debug logging is on, I log the last 200 characters of it. Suppose a demo.Form throws after 4000 characters have been written: the log line carries characters from position 3800 to the end. If only 50 were written, Math.max turns the negative start into 0 and all 50 are logged.

I keep that fragment out of the exception message on purpose. Markup cut off in the middle of a tag is awkward in a message that may be displayed somewhere, and it would make every failure text long. The debug log is where this method already reports its progress, so the fragment belongs there. Reading it needs a flush first, because pw writes through buffers and the most recent markup would otherwise be absent from byteOs. Decoding with byteOs.toString() uses the platform charset, which matches a PrintWriter created without an explicit one.

On the successful path nothing new reaches the writer. The step assignments and the earlier cast produce no output, and the calls that write happen in the same order as before. The method signature stays as it is, so both calls in UrRenderTag compile unchanged. The helper that logs does nothing unless debug is enabled, and it runs before the finally block closes the writer.

A test should use a manager that throws in one chosen phase and check, for each of the five phases, that the message starts with the old text, names the right step and the control's class, and keeps the original exception as cause. One case should supply a manager that is not an IURRenderManager and expect the setup step. Another should cover both an IOException and a RuntimeException, since they pass through separate catch blocks. Finally, a successful rendering should be compared byte for byte with the expected output, with both include flags on and off.

@@ -3,7 +3,8 @@
  * written first when the flags ask for them. Then the control is rendered through the render
  * manager, and the script it collected is emitted inside a deferred script element. All output
  * goes through one PrintWriter into an in-memory buffer. Failures inside rendering are wrapped in
- * UrPreviewRuntimeException.
+ * UrPreviewRuntimeException, whose message names the step that failed and the class of the control.
+ * With debug logging on, the end of the output written before the failure is logged as well.
  */
 package com.sap.ur.preview;
 
@@ -24,6 +25,17 @@
  */
 class PreviewRenderer extends UrRenderer {
 
+	// The steps of one rendering, in the order they run. When a step fails, its text becomes part
+	// of the message of the UrPreviewRuntimeException.
+	private static final String STEP_SETUP = "setting up the render manager"; //$NON-NLS-1$
+	private static final String STEP_SCRIPT_INCLUDES = "writing the script includes"; //$NON-NLS-1$
+	private static final String STEP_STYLE_INCLUDES = "writing the style includes"; //$NON-NLS-1$
+	private static final String STEP_CONTROL = "rendering the control"; //$NON-NLS-1$
+	private static final String STEP_SCRIPT = "writing the collected script"; //$NON-NLS-1$
+
+	// Number of characters of the output which are logged after a failure.
+	private static final int FAILURE_OUTPUT_LENGTH = 200;
+
 	static byte[] render(final IControl control, final IRenderContext renderContext, final boolean scriptIncludesRequired, 
 			final boolean styleIncludesRequired) {
 		// The null check sits outside the try, so this IllegalArgumentException reaches the caller
@@ -33,11 +45,17 @@
 		} else {
 			final ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
 			final PrintWriter pw = new PrintWriter(new BufferedOutputStream(byteOs));
+			// The step under way. The catch blocks read it to tell where a failure happened.
+			String step = STEP_SETUP;
 			try {
 				// The manager writes to pw, so includes, control markup and script all go into
 				// byteOs in the order they are called.
 				final IRenderManager renderManager = createRenderManager(pw, renderContext);
+				// Cast here and not at the render call, so that a manager of the wrong type is
+				// reported as a setup problem and not as a problem of the control.
+				final IURRenderManager controlRenderManager = (IURRenderManager) renderManager;
         if (scriptIncludesRequired) {
+          step = STEP_SCRIPT_INCLUDES;
           renderManager.renderScriptIncludes();
           if (logger.doLog(LogLevel.DEBUG)) {
             logger.debug("ScriptIncludes rendered.");
@@ -48,6 +66,7 @@
           }
         }
 				if (styleIncludesRequired) {
+					step = STEP_STYLE_INCLUDES;
 					renderManager.renderStyleIncludes();
 					if (logger.doLog(LogLevel.DEBUG)) {
 						logger.debug("StyleIncludes rendered.");
@@ -61,13 +80,15 @@
 				// Measure the time spent to render the control.
 				final long start = System.currentTimeMillis();
         
-	      ((IURRenderManager)renderManager).render(control);
+				step = STEP_CONTROL;
+				controlRenderManager.render(control);
 
 				if (logger.doLog(LogLevel.DEBUG)) {
 					logger.debug(new StringBuffer().append("Control rendered in ").append((System.currentTimeMillis() - start)).append(
 							" milliseconds.").toString());
 				}
 
+				step = STEP_SCRIPT;
 				pw.write("<script defer type='text/javascript'>"); //$NON-NLS-1$
 				// Drains the script the manager gathered while rendering. Its output sits between
 				// the opening and closing script tags written here, and clearing it keeps it from
@@ -82,14 +103,40 @@
 			} catch (final IOException ex) {
 				// Something in the try declares IOException. It is rethrown unchecked, with the
 				// original as cause.
-				throw new UrPreviewRuntimeException(new StringBuffer().append("Something went wrong while rendering preview: ").append(ex).toString(), ex);
+				logEndOfOutput(pw, byteOs);
+				throw new UrPreviewRuntimeException(describeFailure(step, control, ex), ex);
 			} catch (final RuntimeException ex) {
 				// This also catches a ClassCastException if the manager is not an
 				// IURRenderManager. Every case is wrapped the same way, with the cause kept.
-				throw new UrPreviewRuntimeException(new StringBuffer().append("Something went wrong while rendering preview: ").append(ex).toString(), ex);
+				logEndOfOutput(pw, byteOs);
+				throw new UrPreviewRuntimeException(describeFailure(step, control, ex), ex);
 			} finally {
 				pw.close();
 			}
 		}
 	}
+
+	/**
+	 * Builds the message for a failed rendering: the failure itself, then the step it happened in
+	 * and the class of the control which was handed in.
+	 */
+	private static String describeFailure(final String step, final IControl control, final Exception ex) {
+		return new StringBuffer().append("Something went wrong while rendering preview: ").append(ex).append(" (while ").append(
+				step).append(", control class ").append(control.getClass().getName()).append(")").toString();
+	}
+
+	/**
+	 * Logs the end of the output written before a failure. For a control tree the message names
+	 * only the root, while the markup also shows how far its children got.
+	 */
+	private static void logEndOfOutput(final PrintWriter pw, final ByteArrayOutputStream byteOs) {
+		if (logger.doLog(LogLevel.DEBUG)) {
+			// Without this flush the most recent markup would still sit in the buffers.
+			pw.flush();
+			// Decodes with the platform charset, which is also the one pw encodes with.
+			final String output = byteOs.toString();
+			logger.debug(new StringBuffer().append("Output before the failure ends with: ").append(
+					output.substring(Math.max(0, output.length() - FAILURE_OUTPUT_LENGTH))).toString());
+		}
+	}
 }
